The shopping cart forgets what the user ticked every time the screen is left and shown again. This hurts most at checkout: when the order is refused because a pay password, a delivery address or a user name is missing, the app sends the user to a setup page. On return, every tick is gone, the total reads ￥0.00, and the items have to be picked again. The cart should come back with the same rows ticked, the matching total, and select-all set when every row is ticked. This should also survive the activity being recreated. Rows that have just been ordered successfully should come back unticked.

Each time the activity is resumed, onResume sets the total text to "￥0.00" and calls initSelect, which unticks all_choose. It then calls initListView, which builds a new empty `list` and a new ShoppingCartAdapter, and finally loadData, which posts MEGoodsShoppingCart. The comment there says it directly: ticks made before leaving the screen are dropped. The ischeck flags live only on the MsgGoodsListItem objects, and those objects are thrown away on every resume. Nothing else holds the selection.

The checkout button makes this painful. When MEOrderCenter returns a State other than 1, the handler shows CustomMessage. It maps ERROR_CODE_NOPAYPASS, ERROR_CODE_NOADDRESS or ERROR_CODE_NOUSERNAME to a setup page and hands that to SchemeUtil.startSchemeIntent. The user completes the setup, comes back, and onResume wipes the choice they were about to pay for. Any other trip away from the screen loses it in the same way, including rotation or the process being reclaimed.

I want to keep the reset-and-reload design. The cart contents can change on the server while the user is away, so a fresh list is right. What needs to survive is only which rows were ticked. So I keep a Set<String> of row keys, checkedKeys. I fill it from `list` whenever the screen is left, and apply it to the rows that the next successful load returns. A row that no longer exists simply isn't ticked. A new row starts unticked, as today. Keeping the old MsgGoodsListItem objects instead would bring back stale prices and quantities, and that is exactly what the reload is there to avoid.

For the key I use String.valueOf(item.Id) plus "|" plus String.valueOf(item.typeInfo). The checkout code copies Id into ItemId and typeInfo into Typ, so one goods id can probably appear in several rows that differ only by attributes. Keying on Id alone would tick every variant when the user had picked one. String.valueOf works whatever the field types are, so the key doesn't depend on details of the bean that I would only be guessing at.

The selection is recorded in a new onPause through rememberSelection. It walks `list` the same way the checkout button does and collects the keys of ticked rows. onSaveInstanceState also calls rememberSelection, then stores the keys with putStringArrayList under STATE_CHECKED_KEYS. onCreate reads them back after find(), so a recreated activity resumes with the old keys. Saving in both places keeps the order between onPause and onSaveInstanceState from mattering.

One race needs a guard. loadData is asynchronous. If the user leaves before the reply arrives, `list` is empty only because nothing has loaded yet. Recording it then would wipe checkedKeys. The same goes for a load that failed: that path only logs, and the list stays empty. So I add a cartLoaded flag. onResume sets it to false, and the State 1 branch of loadData sets it to true before it touches the rows. rememberSelection returns early while the flag is false, which leaves the previous keys in place. An empty Body with State 1 does set the flag, so leaving a genuinely empty cart clears the keys. That is correct, because nothing is left to tick.

Restoring happens in loadData's success path, through restoreSelection, called on dataPackage.Body just before adapter.addAll. Setting the flags before the rows reach the adapter means the first draw already shows them ticked, and no extra notifyDataSetChanged is needed. restoreSelection only ever sets ischeck to true on matching rows; it never clears a flag that came with the reply. If no row matches, it returns at once, so total_text stays at "￥0.00" and all_choose stays unticked, exactly as today. When something was restored, it sums GoodsNum × Price over the ticked rows with the same formula and the same df format as the select-all listener. It ticks all_choose only if every row is ticked.

Two examples. The cart holds row A with Id 5, GoodsNum 2 and Price 9.5, and row B with Id 8, GoodsNum 1 and Price 3. The user ticks only A, taps checkout, gets ERROR_CODE_NOADDRESS, adds an address and returns. Today the screen shows both rows unticked and "￥0.00". With the new lines, A comes back ticked, the total reads "￥19.00", and all_choose stays unticked because B is not ticked. If both rows had been ticked, both return ticked, the total reads "￥22.00", and all_choose is ticked. That is the same figure the select-all comment gives for these values.

A successful order is different. After MEOrderCenter returns State 1, the ticked rows have become an order, and returning from SettlementActivity with them still ticked would invite a second order of the same goods. So the State 1 branch clears ischeck on every row of `list` and empties checkedKeys before starting SettlementActivity. Since onPause runs after that, it records an empty selection. I considered a separate "skip the next save" flag, but clearing the flags is simpler and leaves no state that could linger. The rows may briefly look ticked behind the new activity. That is harmless, because onResume rebuilds the list anyway.

I am not trying to keep quantities. GoodsNum comes from the server on each load. Any local change to it is probably made inside the adapter and may not be saved on the server, but that is a separate concern. Carrying quantities over would also risk disagreeing with the server's cart. A restored row whose GoodsNum is 0 still hits the existing "所选数量不能为零" check at checkout, so that case behaves as before.

Several comments become false and need mending. The onResume comment about ticks being dropped now has to say the ticks live on in checkedKeys and come back in loadData's callback. The initSelect comment still holds for the reset itself, but it should mention that loadData may tick the box again. The comment above the State 1 branch in loadData should mention the restore and the cartLoaded flag.

The adapter reaches into the activity through ll_haveItems and ll_noItem, and a test waits on ll_noItem becoming visible. None of that changes: the visibility switching in loadData stays exactly as it is, and only the new lines run alongside it. The new fields and helper methods are private, and onPause and onSaveInstanceState are protected overrides of BaseActivity's lifecycle methods, so no caller sees a different signature. Nothing sent to the server changes either. Both requests carry the same parameters as before, and liItem is still built only from ticked rows.

One open question is whether the adapter keeps its own copy of the total and recomputes it on row clicks. It probably derives the total from the rows' flags and prices. If so, the value restoreSelection writes into total_text agrees with what the adapter would show after the next click. This still has to be checked, but the formula matches the select-all one, so the two should not drift.

A test should pin down several cases. A ticked row survives pause and resume when the reload returns it, with the total and select-all set to match. A row missing from the reload is silently dropped. Leaving before the reply arrives keeps the earlier selection. The selection survives onSaveInstanceState and recreation. After a successful order the cart comes back with nothing ticked and "￥0.00". Two rows with the same Id but different typeInfo should stay independent.

@@ -45,7 +45,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -76,6 +78,20 @@
      * Always two decimals, so a total of 22 prints as "22.00" and 3.5 as "3.50".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    private final static String STATE_CHECKED_KEYS = "checkedKeys";
+
+    /**
+     * Keys of the rows that were ticked when the screen was last left. onResume rebuilds the list
+     * from the server, and loadData ticks again every returned row whose key is in here.
+     */
+    private Set<String> checkedKeys = new HashSet<String>();
+
+    /**
+     * True once the current list has been filled by a successful load. Until then the list is
+     * empty only because the reply has not arrived, so it must not overwrite checkedKeys.
+     */
+    private boolean cartLoaded = false;
 
     /**
      * Static, so the time of the last back press is shared by every instance of this activity
@@ -89,20 +105,93 @@
         setContentView(R.layout.shopping_cart);
         initTitle(getResources().getString(R.string.shopping_cart));
         find();
+        // A recreated activity gets back the ticks it had; onResume's load applies them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (saved != null) {
+                checkedKeys.addAll(saved);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume starts from a clean state: zero total, select-all unticked, a new empty
-        // list and adapter, then a fresh server load, so ticks made before leaving the screen are
-        // dropped.
+        // Every resume starts from a zero total, select-all unticked, a new empty list and
+        // adapter, then a fresh server load. The ticks made before leaving the screen live on in
+        // checkedKeys, and loadData's callback ticks those rows again once they arrive.
+        cartLoaded = false;
         total_text.setText("￥0.00");
         initSelect();
         // initListView must come before loadData, because loadData's callback adds into the
         // adapter created there.
         initListView();
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<String>(checkedKeys));
+    }
+
+    /**
+     * Records which rows are ticked now. Does nothing while the current load has not succeeded,
+     * so leaving before the reply arrives keeps the selection remembered earlier.
+     */
+    private void rememberSelection() {
+        if (!cartLoaded) {
+            return;
+        }
+        checkedKeys.clear();
+        for (MsgGoodsListItem item : list) {
+            if (item.ischeck) {
+                checkedKeys.add(selectionKey(item));
+            }
+        }
+    }
+
+    /**
+     * Rows of the same goods with different attributes are told apart by typeInfo.
+     */
+    private String selectionKey(MsgGoodsListItem item) {
+        return String.valueOf(item.Id) + "|" + String.valueOf(item.typeInfo);
+    }
+
+    /**
+     * Ticks again every row whose key was remembered. When at least one row is restored, shows
+     * the total of the ticked rows (the same GoodsNum × Price sum as the select-all box) and
+     * ticks select-all if every row is ticked. When none matches, the screen stays untouched.
+     */
+    private void restoreSelection(List<MsgGoodsListItem> items) {
+        boolean restored = false;
+        for (MsgGoodsListItem item : items) {
+            if (checkedKeys.contains(selectionKey(item))) {
+                item.ischeck = true;
+                restored = true;
+            }
+        }
+        if (!restored) {
+            return;
+        }
+        double cost = 0.00;
+        boolean allChecked = true;
+        for (MsgGoodsListItem item : items) {
+            if (item.ischeck) {
+                cost = cost + item.GoodsNum * item.Price;
+            } else {
+                allChecked = false;
+            }
+        }
+        total_text.setText("￥" + df.format(cost));
+        all_choose.setChecked(allChecked);
     }
 
     private void find() {
@@ -193,6 +282,12 @@
                     // SettlementActivity receives as "orderId" and as the string extra
                     // "ordertype".
                     if(dataPackage.State == 1){
+                        // The ticked rows have just become an order, so they are not ticked again
+                        // when the user comes back to the cart.
+                        for (MsgGoodsListItem item : list) {
+                            item.ischeck = false;
+                        }
+                        checkedKeys.clear();
                         Intent intent = new Intent(mContext, SettlementActivity.class);
                         intent.putExtra("orderId", dataPackage.Body.Id);
                         intent.putExtra("ordertype", String.valueOf(dataPackage.Body.orderType));
@@ -232,7 +327,7 @@
 
     private void initSelect() {
         // Reset to unticked on every resume, because the rows it controls are rebuilt from an
-        // empty list.
+        // empty list. loadData ticks it again when every row comes back ticked.
         all_choose.setChecked(false);
         all_choose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,11 +406,14 @@
                 TypeToken<Message<List<MsgGoodsListItem>>> token = new TypeToken<Message<List<MsgGoodsListItem>>>() {};
                 Message<List<MsgGoodsListItem>> dataPackage = GSONUtils.fromJson(data, token);
 
-                // On State 1 the items are appended to the adapter, while a null or empty Body
-                // shows the empty layout instead. Any other state shows the server's
-                // CustomMessage.
+                // On State 1 the remembered ticks are applied and the items are appended to the
+                // adapter, while a null or empty Body shows the empty layout instead. Either way
+                // the list now counts as loaded, so leaving the screen records its ticks. Any
+                // other state shows the server's CustomMessage.
                 if (dataPackage.State == 1) { // 请求成功
+                    cartLoaded = true;
                     if(CollectionUtils.isNotEmpty(dataPackage.Body)){
+                        restoreSelection(dataPackage.Body);
                         adapter.addAll(dataPackage.Body);
                         ll_haveItems.setVisibility(View.VISIBLE);
                         ll_noItem.setVisibility(View.GONE);
